When a stored task is read with elements missing, it silently gets default values, and nothing records that this happened. This matters most for the creation and update dates: their default is the current time, so a task can come back with a date it never had. The same dates can also be dropped silently on writing, when they happen to equal the clock at that moment. Please make both cases visible in the log, with the task id but no task text, so a wrong date can be traced. Values read, output written and exceptions must stay as they are.

The constructor that takes the `seen` bits fills in every missing optional element with its default, as its comment says, and it does so without a trace. For most elements that is harmless: `frequencyAmount` becomes 1 and `alarmId` becomes null, which are fixed values that mean the same thing every time. Someone looking at the resulting entity still cannot tell a stored value from a substituted one, but little is lost.

The two dates are different. The write function compares `createdDate` and `updatedDate` with `System.currentTimeMillis()` to decide whether they equal their default, so their default is the clock, not a constant. A row that arrives without `createdDate` therefore gets the moment of reading, and that number looks as legitimate as any real date. If it is then saved, the true date is gone and nothing says when or why.

The write side can cause exactly this. When the format does not ask for defaults and the clock still shows the same millisecond as the date, the condition is false and the date is left out. A task with `createdDate` 1700000000000 written while the clock reads 1700000000000 loses that element; read back when the clock shows 1700000500000, it comes out as created 500 seconds later. Under the present lines neither half of that story leaves any sign.

It is tempting to always write the two dates. That would change the output for a format that skips defaults, and the need here is to see what happens, not to alter what is stored. So I keep both conditions as they stand and add an `else` branch to each that reports the omission. The branch is reached only when the element is really left out, so the log cannot disagree with the output, and it does not read the clock a second time to decide.

On the reading side, the natural place is a body on the `seen` constructor, after the delegation to the primary one. By then the required check has passed and `id` is set, so the message can name the task. A missing title or id still throws MissingFieldException from the delegation and never reaches the logging. Entities built directly through the primary constructor, as the repository does from a statement, stay quiet, which is right, because nothing was deserialized there.

I use two levels. A missing or omitted date is a warning, because the real value cannot be recovered from the result. Other missing elements are ordinary: a format that skips defaults leaves them out on purpose, so a warning for each would bury the useful lines. Those go into a single message at `FINE`, listing element names taken from the serializer's descriptor, and the list is built only when that level is enabled. The dates appear in that list as well, so it is a complete account of what was substituted.

For the logger I take `java.util.logging`, which works both in plain JVM tests and on Android without a new dependency. Android's own log class is the obvious alternative, but it usually needs stubbing in local unit tests, and the serialization of this class is tested there. The messages carry the id, the element names and the date values. They leave out the title and description, since those are the user's own text and do not help in tracing a date.

Take an input with only title and id, so `seen` is 4097. Today the constructor returns an entity with defaults and says nothing. With the new body, `seen and 16` and `seen and 32` are both 0, so there are two warnings, each with the id and the time that was put in; at `FINE` a third message lists the missing elements. If `seen` is 8191, all thirteen bits are set and nothing is logged at any level. The entity itself is the same in both cases as before.

The edge cases are small. Each date is checked by its own bit, so a row lacking only `updatedDate` gives one warning. Both dates take their defaults separately, so the two warnings may show times a millisecond apart; they print the values the entity actually holds. A store full of old rows without dates would give up to two warnings per row read, which I accept because every one of those dates is invented. The comments on the constructor and on the write function should mention the logging, so that the side effect is no surprise.

A test should attach a handler to the logger named after the class, decode a task without dates and expect two warnings containing its id, then decode one with both dates and expect none. It should also check that the title is absent from the messages, and that input without a title still throws with no warning. The omission on writing depends on the clock hitting the same millisecond, so it is hard to provoke reliably; a test that writes a clearly past date can at least pin down that no warning appears in the normal case.

@@ -4,6 +4,8 @@
 import app.database.serializers.TaskEntitySerializer
 import com.lannerix.app.domain.model.SubTask
 import ids.IdSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -35,7 +37,9 @@
     /**
      * Called by [TaskEntitySerializer.deserialize]: bit n of [seen] is set when element n was read.
      * A missing title or id throws MissingFieldException; any other missing
-     * element takes its default.
+     * element takes its default. The elements that did so are logged; a missing createdDate or
+     * updatedDate is logged as a warning, because its default is the time of reading and not a
+     * fixed value.
      */
     @Suppress("DEPRECATION_ERROR") // the marker type is meant for generated code only
     constructor(
@@ -68,11 +72,49 @@
         frequencyAmount = if (seen and 1024 != 0) frequencyAmount else 1,
         alarmId = if (seen and 2048 != 0) alarmId else null,
         id = id!!,
-    )
+    ) {
+        logDefaults(seen, this)
+    }
 
     companion object {
         /** Bits of the required elements: title (0), id (12). */
         private const val REQUIRED = 4097
+
+        /** Bits of the elements whose default is the current time: createdDate (4), updatedDate (5). */
+        private const val CREATED_DATE = 16
+        private const val UPDATED_DATE = 32
+
+        private val logger: Logger = Logger.getLogger(TaskEntity::class.java.name)
+
+        /**
+         * Logs the elements of the just read [task] whose bit is not set in [seen]: a date as a
+         * warning, and all of them by name at FINE. Only the id identifies the task, its texts
+         * are kept out of the log.
+         */
+        private fun logDefaults(seen: Int, task: TaskEntity) {
+            if (seen and CREATED_DATE == 0) {
+                logDateMissing(task, "createdDate", task.createdDate)
+            }
+            if (seen and UPDATED_DATE == 0) {
+                logDateMissing(task, "updatedDate", task.updatedDate)
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val descriptor = TaskEntitySerializer.INSTANCE.descriptor
+                val missing = (0 until descriptor.elementsCount).filter { seen and (1 shl it) == 0 }
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString { descriptor.getElementName(it) }
+                    logger.fine("Task ${task.id} was read with defaults for: $names")
+                }
+            }
+        }
+
+        private fun logDateMissing(task: TaskEntity, name: String, date: Long) {
+            logger.warning("Task ${task.id} was read without $name; using the current time $date")
+        }
+
+        private fun logDateLeftOut(task: TaskEntity, name: String, date: Long) {
+            logger.warning("Task ${task.id} is written without $name $date, which equals the current time; reading it back gives the time of reading")
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<TaskEntity> = TaskEntitySerializer.INSTANCE as KSerializer<TaskEntity>
@@ -96,7 +138,10 @@
                 null,
             )
 
-        /** Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults. */
+        /**
+         * Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults.
+         * A createdDate or updatedDate left out this way is logged as a warning, because it is lost.
+         */
         @JvmStatic
         fun `write$Self$database_release`(self: TaskEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.title)
@@ -111,9 +156,13 @@
             }
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.createdDate != System.currentTimeMillis()) {
                 output.encodeLongElement(serialDesc, 4, self.createdDate)
+            } else {
+                logDateLeftOut(self, "createdDate", self.createdDate)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.updatedDate != System.currentTimeMillis()) {
                 output.encodeLongElement(serialDesc, 5, self.updatedDate)
+            } else {
+                logDateLeftOut(self, "updatedDate", self.updatedDate)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.subTasks != emptyList<SubTask>()) {
                 output.encodeSerializableElement(serialDesc, 6, ListSerializer(SubTask.serializer()), self.subTasks)
